Decoding the list of privates trims the reply string by hand after every field. Each field width therefore appears twice, once to read the value and once to drop it, and a mismatch would silently shift every later field. The status variable is also reused as the record count, so a comment has to explain the switch. Rewrite the record decoding so that each width is stated once, the fields read in wire order, and the count has its own name. Callers must get the same lists, the same null results, the same stored failure value and the same exception types as today.

The record loop treats the reply as a string that shrinks. For every field it takes a substring from zero, parses it as base 16, and then reassigns str to whatever follows. A record has eight numeric fields plus a name, so nine reads are paired with nine trims. The two halves of each pair have to agree on a width, yet nothing ties them together: reading four digits of money and dropping two would compile, and whereFbId and every record after it would come out wrong without any immediate error.

The second awkward point is isSuccess. It begins as the status and, once that proves to be zero, is overwritten with the record count. The same name then goes into failReault and bounds the loop, which reads as though a success flag were being counted up to. A comment exists only to warn about this. A separate count variable makes the comment unnecessary, and isSuccess keeps the one meaning its name suggests.

The cause of the first problem is that the reading position is implicit in the string. I make it explicit with a small private nested class that holds the hex text and a position. One method returns the next given number of digits and advances; another parses those digits as base 16. Each width then appears in exactly one call, and the loop body becomes a list of fields in the order they arrive. The name still needs raw digits rather than a number, which is why the digit-returning method stands on its own.

I considered keeping a bare int offset in the loop instead. That avoids the copying, but it brings back the same pairing: every read would need its own increment with the same number in it. A helper that only parses at a given offset has the same flaw, since Java cannot hand back both the value and the new position without some holder. The holder belongs in this class as a private type, because the only need I have for it is this record layout.

Take a count of 1 followed by 00000005 0000000A 02 4142 01 0A 00 0064 03, without the spaces. Today the loop reads id 5 and figure 10, gets a length of 2 bytes and so 4 digits, passes 4142 to hexStringToBytes, and goes on to profession 1, level 10, money type 0, money 100 and whereFbId 3, ending with an empty string. With the cursor the same digits are taken: the ids end at position 16, the length at 18, the name at 22, and the last field at 34, which is the full length of the data. The Privates constructor receives identical arguments.

Now take a count of 2 with only that one record behind it. At present the second pass asks an empty string for its first eight characters and a StringIndexOutOfBoundsException results. The cursor asks for positions 34 to 42 of a 34-character string and raises the same type; only the indexes in its message may differ. I leave that failure as it is, because returning a shortened list would be a different decision about bad replies. Digits that are not hex still end in a NumberFormatException, and surplus data after the last counted record is still ignored.

The check for a reply without record data stays ahead of the cursor, so an empty remainder still stores the count in failReault and returns null. A count of zero with no data stores zero, just as before. A non-zero status still skips the whole block and returns null. The name is still built by the same String constructor from the same bytes, so its character set handling does not move. ArmyScreen and MyTeamScreen call getListPrivates with three ints, and that signature is untouched.

A test should pin down two consecutive records with names of different lengths, because that is where a wrong position would show in the second record. An empty name deserves a case too: the cursor then returns an empty string and does not advance, matching the present zero-length substring. I would add the empty remainder with a non-zero count, checking both the null result and the stored value. Since the method creates its own Connect, such tests probably need a way to supply a canned reply, which I leave out of this work.

@@ -31,36 +31,28 @@
 		isSuccess = Integer.parseInt(str.substring(24, 26), 16);
 		List<Privates> listPrivates = null;
 		if(isSuccess == 0){
-			// From here on isSuccess holds the record count.
-			isSuccess = Integer.parseInt(str.substring(26, 28), 16);
+			int count = Integer.parseInt(str.substring(26, 28), 16);
 			str = str.substring(28);
 			// When there is no record data, the count itself is stored in failReault as the
 			// failure result.
 			if(str.length() <=0 ){
-				FbCache.param.put(FbCache.failReault, isSuccess);
+				FbCache.param.put(FbCache.failReault, count);
 				return null;
 			}
 			listPrivates = new ArrayList<Privates>();
-			for (int i = 0; i < isSuccess; i++) {
-				int privatesId = Integer.parseInt(str.substring(0, 8), 16);
-				str = str.substring(8);
-				int figureId = Integer.parseInt(str.substring(0, 8), 16);
-				str = str.substring(8);
-				int len = Integer.parseInt(str.substring(0, 2), 16) * 2;
-				str = str.substring(2);
-				String privatesName = new String(HRUtils.hexStringToBytes(str.substring(0, len)));
-				str = str.substring(len);
-				int profession = Integer.parseInt(str.substring(0, 2), 16);
-				str = str.substring(2);
-				int level = Integer.parseInt(str.substring(0, 2), 16);
-				str = str.substring(2);
-				int moneyType = Integer.parseInt(str.substring(0, 2), 16);
-				str = str.substring(2);
+			HexCursor cursor = new HexCursor(str);
+			for (int i = 0; i < count; i++) {
+				int privatesId = cursor.nextInt(8);
+				int figureId = cursor.nextInt(8);
+				// The name length is sent in bytes, each of them two digits.
+				int len = cursor.nextInt(2) * 2;
+				String privatesName = new String(HRUtils.hexStringToBytes(cursor.next(len)));
+				int profession = cursor.nextInt(2);
+				int level = cursor.nextInt(2);
+				int moneyType = cursor.nextInt(2);
 				// The money field takes two bytes, so its values run up to 65535.
-				int money = Integer.parseInt(str.substring(0, 4), 16);
-				str = str.substring(4);
-				int whereFbId = Integer.parseInt(str.substring(0, 2), 16);
-				str = str.substring(2);
+				int money = cursor.nextInt(4);
+				int whereFbId = cursor.nextInt(2);
 				Privates privates = new Privates(privatesId, figureId, privatesName, profession, level, moneyType, money, whereFbId);
 				listPrivates.add(privates);
 			}
@@ -69,5 +61,25 @@
 		return listPrivates;
 	}
 	
+	// Reads hex fields one after another; widths are given in digits.
+	private static class HexCursor {
+		private final String hex;
+		private int pos = 0;
+		
+		HexCursor(String hex){
+			this.hex = hex;
+		}
+		
+		String next(int digits){
+			String field = hex.substring(pos, pos + digits);
+			pos += digits;
+			return field;
+		}
+		
+		int nextInt(int digits){
+			return Integer.parseInt(next(digits), 16);
+		}
+	}
+	
 	
 }
